When a list is formatted, every column that has been defined is always sent to it as visible. A screen that needs a column in its data but not in view, such as an internal key, has no way to say so here.

Screens should be able to choose which columns stay hidden, either as a whole set or one column at a time, by position counted from 0, and to ask for the current choice. The choice applies the next time the list is formatted, and property listeners hear of changes to it. Screens that hide nothing must see no difference.

The need shows in how formateaLista prepares the visible columns. It allocates visiblestemp with longitud entries, then the loop stores i+1 in every one of them, and the finished array goes to listaAsociada.setVisiblesColumns. The comment above the allocation speaks of columns visible by default, but nothing ever departs from that default. Whatever a screen defines, it also displays.

The list itself already takes a set of visible columns as an argument, separate from the names, the data types and the widths. So the notion of a defined but unseen column exists at that boundary, and only the control lacks a way to express it. That makes this a small option on the control: remember which columns are hidden, and leave them out of the array at the moment it is built.

I choose to store the hidden positions and not the visible ones. An empty set of hidden columns then means exactly what happens today, so the default needs no special case. It also behaves better when a screen gains a column: the new one appears unless someone hides it, whereas a stored list of visible columns would silently omit it until it was updated.

The other tempting route is to skip hidden columns altogether, adding neither their name nor their type nor their definition. I reject that because the names, types and widths are handed over as separate collections that are probably matched by position. Dropping an entry from some of them would shift everything after it. Keeping the full definition and filtering only visiblestemp leaves those collections as they are.

Positions need one clear convention. The array for the list numbers columns from 1, since the loop stores i+1, but the public side should count from 0 as the loop index does. Screens already address a column by an integer position when they call setCampoTiDato for a single data type, so a position argument is familiar to them. The conversion to the list's numbering stays in the one place where it already happens.

A concrete case: with longitud equal to 4 and nothing hidden, the present lines produce 1, 2, 3, 4. The new lines count four visible columns, allocate four entries and fill them with the same four numbers in the same order. If a screen hides position 1, the present code has no means to respond and would still send 1, 2, 3, 4, while the new code allocates three entries and sends 1, 3, 4.

The gap in that result is deliberate. Column 3 must go on being called 3 even though it is now the second one shown, because the number identifies the column and not its place on screen. For that reason the write index and the column index have to be separate: numVisibles advances only when an entry is stored, while i advances always. The existing comment about numbering from 1 to longitud would mislead once gaps are possible, so it has to say this.

The array must also have the exact length. Leaving it at longitud and filling only part would pass trailing zeros, and zero is not a number the loop ever produces today, so I can't assume the list would tolerate it. I therefore count first and fill afterwards, using the same question, isColumnaVisible, in both passes, so that the count and the contents agree.

Some inputs fall outside the defined columns. If a screen hides positions 1 and 9 in a list of four columns, the loop only asks about 0 to 3, so 9 never matches and the result is again 1, 3, 4. A negative position is equally harmless. I prefer this to throwing, because the hidden set may well be given before the columns themselves, when there is nothing sensible to check it against. A null set is taken as hiding nothing.

Hiding every column yields an empty array. I pass it on as it stands, since quietly showing something the screen asked to hide would be surprising. How AqList reacts to an empty array, and that it honours a set with gaps, still has to be checked there; its parameter is plainly meant for a selection, so I expect the gaps to work.

Hiding a single column is the common request, so there should be a way to do it without rebuilding the whole set by hand. It must not modify the stored array in place: PropertyChangeSupport stays silent when the old and new values are equal, and an array compared with itself always is. Building a fresh array each time gives listeners a real before and after. When the column is already in the requested state, nothing changes and nothing is announced.

Showing a column again has one trap. A screen can pass a set with a repeated position, for instance 2, 2, 3. Removing only the first occurrence would leave column 2 hidden despite the request, so every occurrence has to go, leaving just 3. Hiding, on the other hand, only appends, and it is reached only when the position is not already present, so it never introduces duplicates of its own.

The choice takes effect when the list is next formatted, and the method comments should say so. The control receives the list as an argument to formateaLista, and AqList makes that call by passing itself. Applying a change immediately would mean keeping a reference to the list in the control, a larger step than this option needs. Existing screens call none of the new methods, so their array is built as before.

A test should pin down the array given to setVisiblesColumns: four columns with nothing hidden give 1 to 4, hiding position 1 gives 1, 3, 4, and showing it again restores all four. It should repeat the hidden case with multiple selection on, because the numbering in visiblestemp does not depend on that setting and should stay so. Further checks belong on the repeated position, on null, and on a listener that hears one event for a real change and none for a request that changes nothing.

@@ -27,6 +27,8 @@
 	public static final String DATO_HORA = "HORA";
 	private boolean fieldPermiteMultipleSeleccion = false;
 	private int[] fieldTamanyoColumna = new int[0];
+	// Posiciones, empezando en 0, de las columnas que no se muestran en la lista
+	private int[] fieldColumnasOcultas = new int[0];
 
 	public String [] tablaAsociada;
 	
@@ -62,7 +64,8 @@
 /**
  * formateaLista
  * 
- * Da formato a la lista en función de las características que se le hayan ido indicando
+ * Da formato a la lista en función de las características que se le hayan ido indicando.
+ * Las columnas ocultas se definen como las demás, pero no se incluyen entre las visibles.
  * 
  * @param listaAsociada gnp.ae.presentacion.AqList
  */
@@ -107,8 +110,14 @@
 	
 	formatos = new AqVector();
 
-	// Establecer columnas visibles por defecto
-	visiblestemp = new int [longitud];
+	// Establecer columnas visibles: todas menos las indicadas como ocultas
+	int numVisibles = 0;
+	for (i=0;i<longitud;i++)	{
+		if (this.isColumnaVisible(i))
+			numVisibles++;
+	}
+	visiblestemp = new int [numVisibles];
+	numVisibles = 0;
 		for (i=0;i<longitud;i++)	{
 			columna = new AqTablaColumnaController();
 			if (nombreColumnas != null)	// Solo si se han indicado los nombres de las columnas
@@ -117,8 +126,13 @@
 				nombreColumnas [i] = ((this.getNoColumna())[i]);
 				columna.setNombreColumna (nombreColumnas[i]);
 			}
-			// Visible columns are numbered from 1 to longitud.
-			visiblestemp [i] = i+1;
+			// Columns are numbered from 1 to longitud. A hidden column leaves a gap, the others
+			// keep their number.
+			if (this.isColumnaVisible(i))
+			{
+				visiblestemp [numVisibles] = i+1;
+				numVisibles++;
+			}
 			formatos.addElement (((this.getTiDato ())[i]));
 			columna.setCellRenderer(render);
 			if (this.getPermiteMultipleSeleccion())
@@ -147,6 +161,27 @@
 	listaAsociada.setVisiblesColumns (visiblestemp);
 }
 /**
+ * Devuelve las posiciones, empezando en 0, de las columnas que no se muestran.
+ * 
+ * @return int[]
+ */
+public int[] getColumnasOcultas() {
+	return (fieldColumnasOcultas);
+}
+/**
+ * Indica si la columna se muestra al dar formato a la lista.
+ * 
+ * @param posicion int posición de la columna, empezando en 0
+ * @return boolean
+ */
+public boolean isColumnaVisible(int posicion) {
+	for (int i=0;i<fieldColumnasOcultas.length;i++) {
+		if (fieldColumnasOcultas[i] == posicion)
+			return false;
+	}
+	return true;
+}
+/**
  * @return java.lang.String[]
  */
 public java.lang.String[] getNoCampo() {
@@ -292,6 +327,57 @@
 	render.setColor(fila,color);
 }
 /**
+ * Establece las columnas que no se muestran, en lugar de las indicadas antes.
+ * Se aplica la próxima vez que se da formato a la lista.
+ * Las posiciones que no corresponden a ninguna columna no tienen efecto.
+ * 
+ * @param columnasOcultas int[] posiciones empezando en 0; null para mostrar todas
+ */
+public void setColumnasOcultas(int[] columnasOcultas) {
+	int[] oldValue = fieldColumnasOcultas;
+	if (columnasOcultas == null)
+		fieldColumnasOcultas = new int[0];
+	else
+		fieldColumnasOcultas = columnasOcultas;
+	firePropertyChange("columnasOcultas", oldValue, fieldColumnasOcultas);
+}
+/**
+ * Muestra u oculta una columna sin cambiar las demás.
+ * Se aplica la próxima vez que se da formato a la lista.
+ * 
+ * @param posicion int posición de la columna, empezando en 0
+ * @param visible boolean
+ */
+public void setColumnaVisible(int posicion, boolean visible) {
+	if (isColumnaVisible(posicion) == visible)
+		return;
+
+	// Siempre se crea una tabla nueva para que se notifique el cambio
+	int longitud = fieldColumnasOcultas.length;
+	int[] ocultas;
+	if (visible) {
+		// La posición puede estar repetida: se quitan todas sus apariciones
+		int restantes = 0;
+		for (int i=0;i<longitud;i++) {
+			if (fieldColumnasOcultas[i] != posicion)
+				restantes++;
+		}
+		ocultas = new int[restantes];
+		restantes = 0;
+		for (int i=0;i<longitud;i++) {
+			if (fieldColumnasOcultas[i] != posicion) {
+				ocultas[restantes] = fieldColumnasOcultas[i];
+				restantes++;
+			}
+		}
+	} else {
+		ocultas = new int[longitud+1];
+		System.arraycopy(fieldColumnasOcultas, 0, ocultas, 0, longitud);
+		ocultas[longitud] = posicion;
+	}
+	setColumnasOcultas(ocultas);
+}
+/**
  * @param noCampo java.lang.String[]
  */
 public void setNoCampo(java.lang.String[] noCampo) {
